The X-Ray cast card gives no spoken feedback when its filmography changes state. When the titles fail to load, when there are none to show, or when a watchlist change is confirmed by a badge on the cover, the result is only drawn on screen, so someone using a screen reader hears nothing. These outcomes should be spoken as they happen. Filmography messages should say whose filmography they concern and include the retry prompt when it is offered. Text that is not on screen must stay silent, and the visual behaviour must not change.

The filmography part of this card changes by swapping visibility. showEmptyFilmography hides the gallery and shows mEmptyMessage inside mMessageContainer, and showErrorFilmography does the same with an error text and, when a network is available, a retry text. All of that is visual. Nothing in those methods tells an accessibility service that something has happened, so a person whose focus sits elsewhere on the card has to stumble on the message by exploring.

The watchlist result has the same gap in one of its two branches. When the tapped item holds a BadgeableCoverView, showNotification builds a TemporaryNotificationTextBadgeOptions and applies it to the cover. Otherwise it shows a Toast. The platform already reports toasts to accessibility services, so the fallback is heard while the badge, probably the usual path, is silent. Whether the badge classes speak for themselves still has to be checked. Nothing in this branch asks them to, and if they do, the announcement here would be a duplicate.

The platform offers announceForAccessibility on View for exactly this kind of short-lived change. I prefer it to moving focus to the message, because the card would then pull the user away from whatever they are reading whenever a load finishes badly. A live region on the message container is the other candidate, but it needs a later platform level and would not cover the badge, which is not part of that container.

announceForAccessibility arrives with Jelly Bean, and I do not know the lowest platform level the app supports. I therefore check Build.VERSION.SDK_INT before calling it. Older devices keep the present silent behaviour instead of hitting a missing method, and the check costs one import.

A bare error sentence is hard to place when it is spoken out of context, since the card also carries a photo, names and a biography. The header that setActorViewModel formats from the actor's name already says what the section is, so I keep that string in mFilmographyHeader and put it in front of the message. The value passed to setHeaderText is the same as before. The field is replaced each time an actor is set, so an announcement made after that names the new actor. If a state were shown before any actor is set, the header would be null and the message is spoken alone.

What gets spoken should follow what is shown, not a second copy of the conditions. The helper takes the message views and keeps only those for which isShown returns true. isShown looks at the view's own visibility and that of its ancestors, and it reflects setVisibility immediately, without waiting for layout. That is why each call sits after the last visibility change in its method: asked any earlier, the views would still be inside a hidden container.

Take showErrorFilmography(true), and suppose the header reads "Filmography: Ann Lee", the loading error reads "Unable to load" and the retry text reads "Try again". Today the two texts appear and nothing is spoken. With the announcement, the user hears "Filmography: Ann Lee, Unable to load, Try again". With showErrorFilmography(false), mRetryMessage is GONE, so only the header and the connectivity text are spoken. No separate branch on isNetworkAvailable is needed for that.

showErrorTextForFilmography is the delicate case. It sets the connectivity text and makes mErrorMessage visible but does not touch mMessageContainer, so if the container is gone the text is not really on screen. Checking only the view's own visibility would announce a message that sighted users never see. Because isShown includes the ancestors, the helper finds nothing to say and returns. If the container is visible, the message is spoken with the header in front of it.

The watchlist confirmation needs a slightly different rule, because it comes back asynchronously and the user may have left the card by then. The shared method speaks only if the card itself is shown and its window is visible. I use the card and not the cover for that test, since a gallery can scroll the item away while the answer is still useful. So a successful add, with a message such as "Added", draws the badge as it does now and also speaks "Added", without the filmography header, because the text already answers the user's own action. The Toast branch stays as it is, which avoids saying the same thing twice.

I do not suppress repeated messages. If a retry fails and showErrorFilmography runs again with the same text, the second announcement is the only sign to the listener that the retry has finished. The loading spinner gets no announcement: mProgressBar is a plain View with no text of its own, and inventing wording would require a new translated string. The dismiss calls made in setActorViewModel stay silent too, so switching actors does not produce chatter about the previous one.

Callers have nothing to adapt. The card is looked up by id as an XrayCastDetailsView and handed to its controller, and the signatures of the show methods do not change. The new methods are private. The one difference an outsider can notice is the extra accessibility event, which on a device with no accessibility service enabled is not sent at all.

A test should attach the card to a visible window and capture announcement events. It should pin down the header and message for the empty state, the retry text being present with a network and absent without one, and silence from showErrorTextForFilmography while the container is gone. It should also check that a badge confirmation is announced exactly once, that the Toast path triggers no announcement from the card, and that a watchlist answer arriving after the window is hidden says nothing. Listening to the spoken order on a device is still worthwhile, because the pause produced by the comma depends on the speech engine.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -108,6 +109,12 @@
     private TextView mEmptyMessage;
     private View mProgressBar;
     private ViewGroup mMessageContainer;
+    /**
+     * The header text of the current actor's filmography, spoken ahead of its state messages. Null
+     * until setActorViewModel runs.
+     */
+    @Nullable
+    private String mFilmographyHeader;
 
     /**
      * Null until setActorViewModel runs, which is why getActor checks it.
@@ -256,7 +263,8 @@
         dismissLoadingFilmography();
         dismissErrorFilmography();
         dismissEmptyFilmography();
-        mFilmographyView.setHeaderText(String.format(mViewConfig.getFilmographyText(), actor.getName()));
+        mFilmographyHeader = String.format(mViewConfig.getFilmographyText(), actor.getName());
+        mFilmographyView.setHeaderText(mFilmographyHeader);
         mCastPhoto.setContentDescription(castMember.getName());
     }
 
@@ -451,6 +459,8 @@
         mGalleryView.setVisibility(GONE);
         mEmptyMessage.setVisibility(VISIBLE);
         mMessageContainer.setVisibility(VISIBLE);
+        // Must follow the visibility changes, since only messages on screen are spoken.
+        announceFilmographyMessages(mEmptyMessage);
     }
 
     /**
@@ -474,6 +484,8 @@
         mErrorMessage.setVisibility(VISIBLE);
         mRetryMessage.setVisibility(isNetworkAvailable ? VISIBLE : GONE);
         mMessageContainer.setVisibility(VISIBLE);
+        // Must follow the visibility changes. A hidden retry message is left out of the speech.
+        announceFilmographyMessages(mErrorMessage, mRetryMessage);
     }
 
     /**
@@ -495,6 +507,44 @@
         mErrorMessage.setText(R.string.xray_connectivity_error);
         mErrorMessage.setVisibility(VISIBLE);
         mRetryMessage.setVisibility(GONE);
+        // Stays silent when the message container is gone, because the text is not on screen then.
+        announceFilmographyMessages(mErrorMessage);
+    }
+
+    /**
+     * Speaks the given messages to accessibility users, led by the filmography header so that the
+     * listener knows which part of the card they describe. Messages that are not shown are left
+     * out, and nothing is spoken when none of them is shown.
+     */
+    private void announceFilmographyMessages(final TextView... messages) {
+        final ImmutableList.Builder<String> shownTextsBuilder = ImmutableList.builder();
+        for (final TextView message : messages) {
+            // isShown also checks the parents, so text inside a hidden container does not count.
+            if (message.isShown() && !TextUtils.isEmpty(message.getText())) {
+                shownTextsBuilder.add(message.getText().toString());
+            }
+        }
+
+        final List<String> shownTexts = shownTextsBuilder.build();
+        if (shownTexts.isEmpty()) {
+            return;
+        }
+
+        final String spokenText = Joiner.on(", ").join(shownTexts);
+        announceIfOnScreen(TextUtils.isEmpty(mFilmographyHeader) ?
+                spokenText : Joiner.on(", ").join(mFilmographyHeader, spokenText));
+    }
+
+    /**
+     * Speaks the text only while this card is on screen, so that a late result does not interrupt
+     * whatever the user has moved on to.
+     */
+    private void announceIfOnScreen(final String text) {
+        final boolean isOnScreen = isShown() && getWindowVisibility() == VISIBLE;
+        // announceForAccessibility does not exist before Jelly Bean.
+        if (isOnScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(text);
+        }
     }
 
     /**
@@ -542,6 +592,9 @@
                                 final BadgeWidgetContext widgetContext = BadgeWidgetContext.obtain(BadgeWidgetContext.WidgetContext.CAROUSEL, contentType);
                                 final TemporaryNotificationTextBadgeOptions notification = new TemporaryNotificationTextBadgeOptions(widgetContext, message);
                                 ((BadgeableCoverView)view).applyBadge(notification);
+                                // The badge is only drawn, whereas the platform already speaks the
+                                // toast used below.
+                                XrayCastDetailsView.this.announceIfOnScreen(message);
                             } else {
                                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
                                     .show();
